A connected one-to-one call ends the moment its ICE connection is reported as failed. Moving from Wi-Fi to mobile data, or passing through a short dead spot, is enough to hang up on both people, although the other side is still there and a new path could often be found.

A call that was already connected should try to recover for about half a minute, show as reconnecting meanwhile, and end as connection down only if that does not help. Calls that never connected should still end at once. The call log should not count the waiting time as talk time.

The weakness sits in the handling of ICE states. When the state is FAILED, the present code sends the terminated signal and ends the call as CONNECTION_DOWN without asking whether the call was ever connected. For a call still being set up that is reasonable. For a conversation ten minutes old it is harsh, because FAILED only says that the known pairs of addresses no longer work, and a changed network is the most ordinary reason for that.

The neighbouring DISCONNECTED branch already shows the wish to survive trouble. For a call with a start time it sets reconnecting and posts RECONNECTING, and the connected branch posts RECONNECTED when the path returns. But that only covers outages which WebRTC mends alone. Once it gives up, nothing in this code makes the two sides look for new addresses.

The means for that is an ICE restart: a fresh offer with new credentials, after which both sides gather candidates again. The signalling already allows a later offer within a call, since the comment on onOffer speaks of one sent when the other side added its camera. So I need no new kind of message, only an offer that asks for the restart and somebody who sends it at the right moment.

I ask for the restart through the offer constraints, with the IceRestart key. The peer connection in newer WebRTC releases also has a direct restart method, but it works through the renegotiation callback, and as far as I know that does not fire again while an earlier offer is unanswered, which is just the case where I want to repeat. The constraint works for every repeated offer. I copy the constraints into a new MediaConstraints before adding the key, so that an object the client might share is never altered.

Whether an offer restarts ICE follows from the call itself: failedTime is non-zero while the connection is failed. An offer made for another reason during that time, a camera switched on for example, then asks for the restart as well, which is what one wants. With failedTime at zero, offerConstraints returns exactly what createOffer passes today.

Only the calling side sends the restart offers. If both did, their offers would regularly cross, and two crossing offers leave both sides unable to apply the other's. The called side sees the same failure, shows that it is reconnecting and waits for the offer within its own limit. A camera switched on by the called side during the outage can still collide with a restart offer; then the attempt may fail and the call ends at the limit, which is no worse than ending at once.

One offer is not enough, because the outage that broke the media has often broken the XMPP connection too, and the first offer is then lost. So the caller repeats it every RESTART_INTERVAL_MS, ten seconds, until the connection is back. I keep repeating even if ICE has meanwhile moved to checking, since I cannot rely on that state to mean that the offer arrived. The price is that a check slower than ten seconds is started afresh, which I accept.

For the beat I use the existing timer. tick() gets an early branch for a call with failedTime set, ahead of the ringing rules, and hands over to reconnectBeat. That method ends the call once RECONNECT_LIMIT_MS, thirty seconds, has passed since the failure, otherwise sends an offer when one is due and schedules the next beat. The ringing timer should be idle by then, because a call with a start time has been answered, so the two uses do not compete. A second timer would only be one more thing to cancel.

Take a call with startTime 1,000,000 that fails at 1,060,000. Under the present lines the terminated signal goes out at 1,060,000 and the call is over. Under the new lines failedTime becomes 1,060,000, RECONNECTING is posted unless DISCONNECTED has already done so, and the caller's first offer goes out at once, because restartTime is reset to zero. A beat at 1,065,000 finds only 5,000 elapsed and sends nothing; one at 1,070,000 sends the second offer, one at 1,080,000 the third. A beat at 1,090,000 meets the limit, sends the terminated signal and ends the call as CONNECTION_DOWN. Real beats drift slightly, so each step may come a little later.

If ICE connects at 1,072,000 instead, the connected branch posts RECONNECTED as it does today, clears reconnecting and failedTime, and stops the beat. Clearing failedTime matters twice: the next offer must not restart ICE needlessly, and a later failure must get its own full thirty seconds. A second FAILED while the first is still being worked on changes nothing, since failedTime is already set; otherwise a run of failures could push the limit forward for ever.

A call with startTime 0 that reaches FAILED behaves as before: terminated signal, CONNECTION_DOWN, no waiting. DISCONNECTED also posts what it posts now; I only move the flag and the posting into showReconnecting, so that both states use them and RECONNECTING appears once per outage. I leave an outage that never gets as far as FAILED without a limit, since it has none today and the need lies elsewhere.

The call log needs care. recordCall takes the current time as the end of the call, so in the example above an unrecovered call would be logged with 90,000 milliseconds where today it gets 60,000. I therefore take failedTime as the end when it is set, which gives 60,000 again, also when the user hangs up during the wait. After a recovery at 1,072,000 and an end at 1,200,000, failedTime is zero and the duration is 200,000, the gap included, because the conversation did go on.

Both ends matter for this to help. If the other device still runs the present behaviour, its own failure sends a terminated signal and the call ends much as it does now, so mixed versions lose nothing. What still has to be checked is whether the address the signals go to remains valid when a device reconnects to XMPP after changing network; if it does not, the offers are probably lost and the thirty seconds run out. The user can hang up during the wait, and CallManager's call to endP2PCall needs no change.

A test should drive the ICE observer of a connected outgoing call to FAILED and pin down that no terminated signal is sent, that RECONNECTING is the sticky state and that an offer carrying the restart key is requested. It should go on to CONNECTED and expect RECONNECTED and an offer without the key afterwards. Further cases are an incoming call that fails and sends no offer, a call that fails before connecting and ends immediately, and one that passes the limit and ends as CONNECTION_DOWN with the duration counted up to the failure. The limit reads the system clock, so that last case needs either failedTime set back, which its internal visibility permits, or a real wait.

@@ -35,6 +35,7 @@
 import org.webrtc.AudioTrack
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
+import org.webrtc.MediaConstraints
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnection
 import org.webrtc.SdpObserver
@@ -119,6 +120,10 @@
         internal var heldByContact = false
         internal var answered = false
         internal var reconnecting = false
+        /** When the connected call's ICE connection failed; 0 while it works or once it is recovered. */
+        internal var failedTime = 0L
+        /** When the last offer to recover the failed connection was made; 0 before the first. */
+        internal var restartTime = 0L
         internal var videoEnabled = false
         internal var peerConnection: PeerConnection? = null
         internal var audioTrack: AudioTrack? = null
@@ -254,12 +259,17 @@
     }
 
     /**
-     * One beat of the ringing timer: an outgoing call nobody answered is given up after [RING_TIMEOUT_MS], an
-     * incoming one stops ringing a little later (missed) if the caller's cancel got lost.
+     * One beat of the call timer. Ringing: an outgoing call nobody answered is given up after [RING_TIMEOUT_MS],
+     * an incoming one stops ringing a little later (missed) if the caller's cancel got lost. Connected, but with
+     * a failed connection: the recovery goes on or is given up.
      */
     @Synchronized
     fun tick() {
         val call = currentCall ?: return
+        if (call.failedTime != 0L) {
+            reconnectBeat(call)
+            return
+        }
         val ringing = System.currentTimeMillis() - call.createdTime
         if (call.isOutgoing && !call.answered) {
             if (ringing >= RING_TIMEOUT_MS) {
@@ -351,7 +361,7 @@
         createOffer(call)
     }
 
-    /** The first offer, or a later one when the other side added its camera. */
+    /** The first offer, or a later one when the other side added its camera or recovers a failed connection. */
     @Synchronized
     fun onOffer(from: String, signal: CallMessage) {
         val call = find(from, signal) ?: return
@@ -533,7 +543,43 @@
                     }
                 }, sdp)
             }
-        }, peerConnectionClient.sdpConstraints(call.isVideo || call.videoTrack != null))
+        }, offerConstraints(call))
+    }
+
+    /** While the connection is failed an offer also restarts ICE, so that both sides look for a new path. */
+    private fun offerConstraints(call: Call): MediaConstraints {
+        val constraints = peerConnectionClient.sdpConstraints(call.isVideo || call.videoTrack != null)
+        if (call.failedTime == 0L) return constraints
+        return MediaConstraints().apply {
+            mandatory.addAll(constraints.mandatory)
+            optional.addAll(constraints.optional)
+            mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
+        }
+    }
+
+    private fun showReconnecting(call: Call) {
+        if (call.reconnecting) return
+        call.reconnecting = true
+        postState(CallStatus.RECONNECTING)
+    }
+
+    /**
+     * One beat of recovering a failed connection. Only the caller makes the offers, so that they do not cross; it
+     * repeats them because they may get lost in the same outage. After [RECONNECT_LIMIT_MS] the call ends.
+     */
+    private fun reconnectBeat(call: Call) {
+        val now = System.currentTimeMillis()
+        if (now - call.failedTime >= RECONNECT_LIMIT_MS) {
+            Timber.i("[CALL-LOG] %s did not reconnect", call.callId)
+            callSignalSender.sendTerminatedSignal(call.address, call.callId)
+            endCall(call, CallStatus.CONNECTION_DOWN, missed = false)
+            return
+        }
+        if (call.isOutgoing && now - call.restartTime >= RESTART_INTERVAL_MS) {
+            call.restartTime = now
+            createOffer(call)
+        }
+        scheduleTick()
     }
 
     private fun remoteDescriptionSet(call: Call) {
@@ -558,16 +604,24 @@
                     postState(CallStatus.RECONNECTED)
                 }
                 call.reconnecting = false
+                if (call.failedTime != 0L) {
+                    call.failedTime = 0L
+                    cancelTick()
+                }
             }
             PeerConnection.IceConnectionState.DISCONNECTED -> {
-                if (call.startTime != 0L && !call.reconnecting) {
-                    call.reconnecting = true
-                    postState(CallStatus.RECONNECTING)
+                if (call.startTime != 0L) showReconnecting(call)
+            }
+            PeerConnection.IceConnectionState.FAILED -> {
+                if (call.startTime == 0L) {
+                    callSignalSender.sendTerminatedSignal(call.address, call.callId)
+                    endCall(call, CallStatus.CONNECTION_DOWN, missed = false)
+                } else if (call.failedTime == 0L) {
+                    call.failedTime = System.currentTimeMillis()
+                    call.restartTime = 0L
+                    showReconnecting(call)
+                    reconnectBeat(call)
                 }
-            }
-            PeerConnection.IceConnectionState.FAILED -> {
-                callSignalSender.sendTerminatedSignal(call.address, call.callId)
-                endCall(call, CallStatus.CONNECTION_DOWN, missed = false)
             }
             else -> {
             }
@@ -607,14 +661,17 @@
         callPresenter.dismissCall(call.info())
     }
 
-    /** One row of the call log: connected calls with their duration, missed ones marked. */
+    /**
+     * One row of the call log: connected calls with their duration, missed ones marked. A call whose connection
+     * failed and did not come back lasted until the failure.
+     */
     private fun recordCall(call: Call, missed: Boolean) {
-        val now = System.currentTimeMillis()
+        val end = if (call.failedTime != 0L) call.failedTime else System.currentTimeMillis()
         val record = CallRecord().apply {
             call_id = call.callId
             contact_jid = call.jid
             date = Date(if (call.startTime != 0L) call.startTime else call.createdTime)
-            duration = if (call.startTime != 0L) now - call.startTime else 0L
+            duration = if (call.startTime != 0L) end - call.startTime else 0L
             outgoing = call.isOutgoing
             this.missed = missed
             conference = false
@@ -710,6 +767,10 @@
     companion object {
         const val RING_TIMEOUT_MS = 60_000L
         private const val RING_GRACE_MS = 5_000L
+        /** How long a connected call may try to recover its failed connection. */
+        private const val RECONNECT_LIMIT_MS = 30_000L
+        /** The time between two offers of the caller to recover the connection. */
+        private const val RESTART_INTERVAL_MS = 10_000L
         private const val TICK_MS = 1_000L
         private val TICK = Any()
         private const val STREAM_ID = "ARDAMS"
